The police and shuttle screen does not keep track of which tab the user chose. Every successful page setting puts the user back on the police tab, even after a tap on shuttle, and the choice is also lost when the screen is recreated. Tapping police before the data arrives hides the loading view too early, and a shuttle tab without text shows a blank row together with the empty view. The chosen tab should be highlighted from the start and survive reloads and recreation, loading should last until a result arrives, and an empty tab should show only the empty view.

The root of the problem is that the fragment never records which tab is selected. The selection exists only as the colours that `setupPolice` and `setupShuttle` give to `tvPolice` and `tvShuttle`. When something else needs to redraw the screen, it has no state to consult, so it has to pick a tab itself.

The observer does exactly that. Its `Result.Success` branch calls `setupPolice()` unconditionally, and its comment says so: each Success re-selects the police tab, even if shuttle was selected before. Suppose the user taps shuttle and a Success is delivered afterwards. Under the present lines `tvShuttle` loses its highlight, `tvPolice` gains it, and the list switches to `data.police`. With a recorded selection, the same Success redraws shuttle with the new data.

The two setup functions also disagree about loading. `setupPolice` ends with `loadingView.showHideLoading(false)` outside the `is Result.Success` check, so it hides the loading view whatever the value is. `setupShuttle` never touches the loading view. If `pageSetting.value` is still null and the user taps police, the loading view disappears and nothing takes its place, because the list and the empty view are only updated for a Success. The same tap on shuttle leaves the loading view showing.

That call sits in `setupPolice` because the observer relies on it to end loading after a Success. A tab click and the arrival of data are different events, and only the second one says anything about loading. I want the observer's Success branch to hide the loading view itself, just as the Failure branch already does, and the click path to leave it alone. The hide has to move there and cannot simply disappear, otherwise a successful load would never clear the loading view.

The third inconsistency is in the shuttle rows. `setupShuttle` shows `emptyView` when `pickupDropoffPointTooltip` is empty, but then submits a one-row list wrapping that same text anyway. For an empty tooltip, the present lines give a visible empty view plus one row with no text in it. The new lines give a visible empty view and a list of zero rows. For a tooltip such as "Gate 2", both versions hide the empty view and submit one `RTCarPoliceModel` with that text, 0 and an empty string.

My approach is a private `Tab` enum with `POLICE` and `SHUTTLE`, a `selectedTab` field, and one function, `showSelectedTab`, that draws whatever the field says. A click goes through `selectTab`, which sets the field and redraws. The observer only redraws. This separates choosing a tab from drawing it, which is the distinction the present code lacks.

A smaller fix would be a boolean consulted in the observer to decide between `setupPolice()` and `setupShuttle()`. That would stop the jump back to police, but it would keep two near-identical functions that have already drifted apart on loading and on empty content. With a single function, the empty view is decided from `rows.isEmpty()` for both tabs, so the list and the empty view cannot contradict each other.

I also considered keeping the selection in the view model. It would survive a configuration change there, but not process death unless the view model also used saved state, and it would spread a purely visual choice over a second class. The fragment's own `onSaveInstanceState` covers both cases, so the state can stay here.

For saving, I store the enum's name under a private key and read it back in `onCreate`, which runs before the view is created. Reading it there means the field is already correct by the time `setupUI` draws anything. The lookup compares names and falls back to `Tab.POLICE`, so a first launch with a null bundle opens on police as it does now, and an unrecognised name does not throw.

If the fragment instance survives while only its view is rebuilt, for instance when the user comes back to it from a later screen, the field simply keeps its value. The new view still starts with whatever colours its layout defines, so `setupUI` has to draw the selection once after `rcContent.adapter` is assigned. A side effect is that the police highlight now appears as soon as the screen opens and no longer waits for the first Success. I think this is right, since that tab really is the selected one from the beginning.

That early call is safe with respect to data. If `pageSetting.value` is not yet a Success, `showSelectedTab` sets the tab colours and leaves the list and the empty view as they are. If the view model already holds a Success, the rows are filled immediately, and the loading view stays up until the observer receives a value. The adapter has to be assigned before the call, which the order in `setupUI` guarantees.

A Failure keeps its present behaviour on arrival: the loading view is hidden and no tab is redrawn. A later tap on either tab changes the highlight and leaves the list and the empty view alone, as both old functions did for anything other than a Success. Handling a retry after a failure would be a separate feature, and I leave it out.

Outside this class, little should notice. The fragment is injected through its Dagger subcomponent and filled by a members injector, and neither is affected, because I add no injected field and change no public name. The functions I replace are private. The new `onCreate` and `onSaveInstanceState` both call through to super, so whatever `BaseFragment` does there still happens; I assume it leaves them open for overriding, which compiling will confirm. The header comment and the comments on the adapter and the Success branch describe the old flow, so they need to change as well.

A fragment test should pin down four things. After a tap on shuttle, a second Success must leave `tvShuttle` highlighted and the tooltip row in the list. Recreating the fragment on shuttle must restore shuttle. A tap on police while `pageSetting.value` is null must keep the loading view visible, and a subsequent Success must hide it whichever tab is selected. Finally, an empty tooltip on shuttle must give zero rows with the empty view visible, while a non-empty one must give exactly one row with the empty view gone.

@@ -2,11 +2,13 @@
  * Shows a screen with police and shuttle tabs that fill one shared list from a single page-setting
  * result held by the view model. Setup shows the loading view, then either passes the setting from
  * the navigation arguments to the view model or asks it to fetch one. The pageSetting observer
- * then opens the police tab on success, or shows an error dialog on failure. Each tab reads the
- * view model's current pageSetting value, so switching tabs replaces the list contents.
+ * then redraws the selected tab on success, or shows an error dialog on failure. The selected tab
+ * starts as police, is kept in the saved instance state, and changes only when a tab is clicked.
+ * Drawing a tab reads the view model's current pageSetting value and replaces the list contents.
  */
 package com.lordarix.roundtrip.feature.createticket.police
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,10 +42,27 @@
 
     private lateinit var adapter: RTPoliceAdapter
 
+    // Changed only by a tab click or by restoring the saved state, never by incoming data.
+    private var selectedTab = Tab.POLICE
+
     private val safeArgs: RTPoliceFragmentArgs by navArgs()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RtFragmentPoliceBinding get() {
         return RtFragmentPoliceBinding::inflate
+    }
+
+    /**
+     * Restores the selected tab before the view exists, so setupUI can already draw it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.POLICE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -75,19 +94,22 @@
                 }
             }
 
-            // The tab click handlers and the observer both reach this adapter through setupPolice
-            // and setupShuttle.
+            // The tab click handlers and the observer both reach this adapter through
+            // showSelectedTab.
             adapter = RTPoliceAdapter()
 
             cardPolice.singleClick {
-                setupPolice()
+                selectTab(Tab.POLICE)
             }
 
             cardShuttle.singleClick {
-                setupShuttle()
+                selectTab(Tab.SHUTTLE)
             }
 
             rcContent.adapter = adapter
+
+            // A new view knows nothing of the selection, which may be a restored one.
+            showSelectedTab()
         }
     }
 
@@ -102,45 +124,44 @@
         view.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
-    private fun setupPolice() {
+    /**
+     * Handles a tab click. The loading view is left alone, because a click can come before the
+     * page setting has arrived.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Draws the tab colors and the content of the selected tab from the current page setting.
+     */
+    private fun showSelectedTab() {
         binding.apply {
-            setBackgroundColor(tvPolice, true)
-            setBackgroundColor(tvShuttle, false)
-            // If the value is not a Success, the list and empty view keep their state, but the
-            // loading view is still hidden below.
+            setBackgroundColor(tvPolice, selectedTab == Tab.POLICE)
+            setBackgroundColor(tvShuttle, selectedTab == Tab.SHUTTLE)
+            // If the value is not a Success, the list and empty view keep their state.
             val result = viewModel.pageSetting.value
             if (result is Result.Success) {
                 val data = result.data
-                // The empty view is visible only when the police list is empty.
-                binding.emptyView.goneUnless(data.police.isEmpty())
-                adapter.submitList(data.police)
-            }
-            loadingView.showHideLoading(false)
+                val rows = when (selectedTab) {
+                    Tab.POLICE -> data.police
+                    Tab.SHUTTLE -> shuttleRows(data.pickupDropoffPointTooltip)
+                }
+                // The empty view is visible only when the selected tab has no rows.
+                emptyView.goneUnless(rows.isEmpty())
+                adapter.submitList(rows)
+            }
         }
     }
 
-    private fun setupShuttle() {
-        binding.apply {
-            setBackgroundColor(tvPolice, false)
-            setBackgroundColor(tvShuttle, true)
-            val result = viewModel.pageSetting.value
-
-            if (result is Result.Success) {
-                val data = result.data
-                // The list always gets one row wrapping the tooltip text, with 0 and an empty
-                // string for the other fields, even when the empty view is shown.
-                binding.emptyView.goneUnless(data.pickupDropoffPointTooltip.isEmpty())
-                adapter.submitList(
-                    listOf(
-                        RTCarPoliceModel(
-                            data.pickupDropoffPointTooltip,
-                            0,
-                            ""
-                        )
-                    )
-                )
-            }
-        }
+    /**
+     * Wraps the tooltip text in a single row, with 0 and an empty string for the other fields.
+     * An empty tooltip gives no row at all.
+     */
+    private fun shuttleRows(tooltip: String): List<RTCarPoliceModel> {
+        if (tooltip.isEmpty()) return emptyList()
+        return listOf(RTCarPoliceModel(tooltip, 0, ""))
     }
 
     override fun setupViewModel() {
@@ -155,9 +176,9 @@
                     binding.loadingView.showHideLoading(false)
                 }
                 is Result.Success -> {
-                    // Each Success re-selects the police tab, even if the shuttle tab was selected
-                    // before.
-                    setupPolice()
+                    // Each Success redraws the tab the user is on, without changing the selection.
+                    showSelectedTab()
+                    binding.loadingView.showHideLoading(false)
                 }
                 else -> {}
             }
@@ -174,4 +195,13 @@
             }.build()
         )
     }
+
+    private enum class Tab {
+        POLICE,
+        SHUTTLE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
